Simplify the fling handoff in ProductNestScrollView. The code that passes the rest of a downward fling to the recommendation list is hard to follow. It checks for conditions that can't occur, mixes figures that are only logged with the one that decides the handoff, and finds the child list through a catch-all that hides why a lookup failed. Touch handling and listener notification also carry branches that do nothing. We want the real decisions to stand out, so that this code is safe to adjust. Scrolling behaviour, log messages and everything callers use must stay exactly as they are.

The part of this view that matters is small: remember a forward fling, work out how much of its distance is still unused when the parent reaches the bottom, and give the child list a velocity for that remainder. The present code does this correctly as far as I can tell, but the decision sits under several layers that decide nothing. I want to take those layers out and leave the behaviour alone.

The handoff itself is the worst case. Once velocityY is known to be non-zero, the code tests mFlingHelper for null, computes four values, logs all four, and only then compares splineFlingDistance with totalDy. Of the four, only the distance feeds the comparison. vDegree, duration and velocityByDistance exist purely for the log, and the code needs a comment to say so. A second variable named velocityByDistance2 then holds the value that is really forwarded, which is easy to confuse with its logged neighbour.

The null test on mFlingHelper can never fail in practice. The helper is assigned as the first statement of init, before the scroll-change listener is registered, and the handoff runs from that listener. I could simply delete the test and rely on that order, but then the guarantee would live only in the sequence of statements. Making the field final and building it where it is declared states the guarantee in the type of the field. Field initialisers run straight after the superclass constructor returns, which is the same moment at which init runs today, so getContext() is equally usable there.

For the logged figures, I considered dropping them, since they cost three helper calls per handoff. That would change what someone reading the log gets, and nothing here asks for that. Instead I move them into a private method, logFlingDetails, which takes the distance already computed and writes the same four messages in the same order. The common start of those messages becomes one local string, so the velocity is formatted in one place.

There is one small ordering difference: getSplineDeceleration is now called after getSplineFlingDistance rather than before it. These are probably plain calculations with no state carried between calls, so the order should not matter, but I will check that in FlingHelper before relying on it. The local types stay double and int, so the numbers print in the same form as they do now.

To take the example the code's own comment uses, suppose the fling distance is 2000 and totalDy is 1200. Today the comparison passes, Double.valueOf turns 1200 into 1200.0, the subtraction gives 800.0, and the velocity for that distance goes to childFling. Under the new lines the comparison is the same and splineFlingDistance-totalDy also gives 800.0, because the int is widened to double by the subtraction. If totalDy were 2000 or more against that distance, neither version would forward anything. In every case the counters are still reset afterwards.

In fling, the two branches assign the same field in opposite arms. What they say is that a negative or zero velocity is stored as 0 and a positive one is stored as it is, which is Math.max(velocityY, 0). The flag isStartFling is raised only for a positive velocity, and I keep that as its own condition.

It is tempting to fold that flag into a single assignment, isStartFling = velocityY > 0. I avoid this because it would also clear the flag on an upward fling, whereas today an upward fling leaves a pending true in place. The harm would probably be nil, but totalDy is logged, and a refactor should not quietly alter when it is reset. So with 3000 both versions store 3000 and raise the flag; with -1500 both store 0 and leave the flag as it was; with 0 both store 0 and leave it too.

The child lookup is the other real weakness. getChildRecyclerView takes a parameter that both of its callers fill with tablayout_viewpager, then wraps the search in a try block with an empty catch for Exception. That catch does the work of two ordinary conditions: the container being null and the found view not being a RecyclerView. It would equally swallow any unrelated failure inside the lookup, and someone reading it has to reconstruct which cases are expected.

I write those two conditions out: return null when tablayout_viewpager is null, then use instanceof on whatever findViewById gives back. A missing view comes back as null, and instanceof is false for null, so that third case needs no test of its own. Each of the three outcomes that produce null today still produces null. The one thing that differs is that an unexpected exception from the lookup itself would no longer be hidden, and I see no ordinary input that raises one. The comment above the method has to describe conditions rather than a thrown lookup, so I rewrite it.

Both stopRecyclerViewScroll and childFling keep their null checks on the result, because a layout without the list is a supported case. I did think about holding the RecyclerView in a field after the first lookup, but the list might be put in place later or replaced, and a stored reference would then go stale. Looking it up on each use is what happens now, so I leave that alone. childFling also gets its body back to the normal indentation.

Touch handling uses a switch over the masked action in which ACTION_MOVE and ACTION_UP only break. Only ACTION_DOWN does anything: it stops the child. A single comparison says this. A down event still stops the list before the touch listener sees the event, and a move or up event still falls through to the listener as before. The size test around the scroll listener loop is the same kind of noise, since iterating an empty ArrayList does nothing; with one registered listener, it gets the same five arguments either way.

None of this reaches callers. ProductDetailActivity scrolls the view with scrollTo, and ViewExploreUtils registers through setOnScrollStateListener with the OnScrollStateListener interface; neither is touched. The only signature that changes belongs to the private lookup. The fields totalDy and isStartFling are open to the package, so I keep their names and visibility as they are.

A test should pin the handoff rather than the shape of the code. It should show that a forward fling that reaches the bottom early gives the child a velocity for the remaining distance, that an upward fling forwards nothing, and that a second scroll change at the bottom does not fling the child again. It should also cover a layout where the container is absent, one where the list is missing from it, and one where the view with that id is of another type; a down event must pass through quietly in all three. The first and last of these matter most, as they are the cases the broad catch handles today.

@@ -38,7 +38,8 @@
     private ViewGroup tablayout_viewpager;
     private int statusHeight = 0;
     private OnTouchEventListener mOnTouchEventListener;
-    private FlingHelper mFlingHelper;
+    // Created with the view, so it is always there when a scroll change triggers the handoff.
+    private final FlingHelper mFlingHelper = new FlingHelper(getContext());
     public ProductNestScrollView(@NonNull Context context) {
         super(context);
         init();
@@ -55,17 +56,14 @@
     }
 
     private void init() {
-        mFlingHelper = new FlingHelper(getContext());
         // NestedScrollView keeps one OnScrollChangeListener, so calling setOnScrollChangeListener
         // from outside would replace this one and stop the fling handoff; outside code should use
         // setOnScrollStateListener.
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (mScrollStateListeners.size() > 0) {
-                    for (OnScrollStateListener listener : mScrollStateListeners) {
-                        listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                    }
+                for (OnScrollStateListener listener : mScrollStateListeners) {
+                    listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
                 Log.i(TAG,"onScrollChange::scrollX::"+scrollX+"   oldScrollX::"+oldScrollX+"   scrollY::"+scrollY+"   oldScrollY::"+oldScrollY);
 
@@ -106,13 +104,10 @@
 
         // A fling toward the top, or a zero velocity, stores 0 so nothing is forwarded to the
         // child.
-        if (velocityY <= 0)
-        {
-            this.velocityY = 0;
-        }else
+        this.velocityY = Math.max(velocityY, 0);
+        if (velocityY > 0)
         {
             isStartFling = true;
-            this.velocityY = velocityY;
         }
 
 
@@ -149,28 +144,15 @@
         if(velocityY != 0) {
             Log.i(TAG,"dispatchChildFling::原始初速度 velocityY::"+velocityY+"   totalDy="+totalDy);
 
-            if(mFlingHelper != null) {
-                //减速度
-                double vDegree = mFlingHelper.getSplineDeceleration(velocityY);
-                //滑动距离
-                double splineFlingDistance = mFlingHelper.getSplineFlingDistance(velocityY);
-                int duration = mFlingHelper.getSplineFlingDuration(velocityY);
-                int velocityByDistance = mFlingHelper.getVelocityByDistance(splineFlingDistance);
-
-                Log.i(TAG,"dispatchChildFling::velocityY::"+velocityY+"   加速度="+vDegree);
-                Log.i(TAG,"dispatchChildFling::velocityY::"+velocityY+"   滑行距离="+splineFlingDistance);
-                Log.i(TAG,"dispatchChildFling::velocityY::"+velocityY+"   滑行时间="+duration);
-                Log.i(TAG,"dispatchChildFling::velocityY::"+velocityY+"   初速度="+velocityByDistance);
-                // Only the part of the fling distance the parent did not cover is forwarded: a
-                // distance of 2000 with totalDy 1200 becomes a velocity for 800 px. vDegree,
-                // duration and velocityByDistance are only logged.
-                if(splineFlingDistance > totalDy)
-                {
-                    //无论父容器如何消费了距离，最后需要滑行的距离等于剩余初速度的实际距离
-                    int velocityByDistance2 = mFlingHelper.getVelocityByDistance(splineFlingDistance-Double.valueOf(totalDy));
-                    childFling(velocityByDistance2);
-                }
-
+            //滑动距离
+            double splineFlingDistance = mFlingHelper.getSplineFlingDistance(velocityY);
+            logFlingDetails(splineFlingDistance);
+            // Only the part of the fling distance the parent did not cover is forwarded: a
+            // distance of 2000 with totalDy 1200 becomes a velocity for 800 px.
+            if(splineFlingDistance > totalDy)
+            {
+                //无论父容器如何消费了距离，最后需要滑行的距离等于剩余初速度的实际距离
+                childFling(mFlingHelper.getVelocityByDistance(splineFlingDistance-totalDy));
             }
         }
         //复位成0
@@ -178,11 +160,29 @@
         velocityY = 0;
     }
 
+    /**
+     * Logs what mFlingHelper gives for the recorded velocity. Apart from the distance, these
+     * values play no part in the handoff to the child.
+     */
+    private void logFlingDetails(double splineFlingDistance)
+    {
+        String prefix = "dispatchChildFling::velocityY::"+velocityY;
+        //减速度
+        double vDegree = mFlingHelper.getSplineDeceleration(velocityY);
+        int duration = mFlingHelper.getSplineFlingDuration(velocityY);
+        int velocityByDistance = mFlingHelper.getVelocityByDistance(splineFlingDistance);
+
+        Log.i(TAG,prefix+"   加速度="+vDegree);
+        Log.i(TAG,prefix+"   滑行距离="+splineFlingDistance);
+        Log.i(TAG,prefix+"   滑行时间="+duration);
+        Log.i(TAG,prefix+"   初速度="+velocityByDistance);
+    }
+
     private void stopRecyclerViewScroll()
     {
         // Halts the child's fling and ends its non-touch nested scroll, so it stops pushing scroll
         // deltas to this parent.
-        RecyclerView recyclerView = getChildRecyclerView(tablayout_viewpager);
+        RecyclerView recyclerView = getChildRecyclerView();
         if(recyclerView != null)
         {
             recyclerView.stopScroll();
@@ -192,30 +192,25 @@
 
     private void childFling(int velocityY)
     {
-
-                RecyclerView recyclerView = getChildRecyclerView(tablayout_viewpager);
-                if(recyclerView != null)
-                {
-                    recyclerView.fling(0,velocityY);
-                }
-
-    }
-
-    /**
-     * Returns null when the view is not found or the lookup throws, for example when mview is null
-     * or the view is not a RecyclerView.
-     */
-    private RecyclerView getChildRecyclerView(ViewGroup mview)
-    {
-        RecyclerView recyclerView = null;
-        try {
-            RecyclerView rv_recommendation = (RecyclerView) mview.findViewById(R.id.rv_recommendation);
-
-            recyclerView = rv_recommendation;
-        }catch (Exception e)
-        {
-        }
-        return recyclerView;
+        RecyclerView recyclerView = getChildRecyclerView();
+        if(recyclerView != null)
+        {
+            recyclerView.fling(0,velocityY);
+        }
+    }
+
+    /**
+     * Returns null when tablayout_viewpager is null, when it holds no view with the id
+     * rv_recommendation, or when that view is not a RecyclerView.
+     */
+    private RecyclerView getChildRecyclerView()
+    {
+        if (tablayout_viewpager == null)
+        {
+            return null;
+        }
+        View rv_recommendation = tablayout_viewpager.findViewById(R.id.rv_recommendation);
+        return rv_recommendation instanceof RecyclerView ? (RecyclerView) rv_recommendation : null;
     }
 
     @Override
@@ -229,17 +224,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getActionMasked())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling handed to the child, so the gesture starts from
-                // rest.
-                stopRecyclerViewScroll();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling handed to the child, so the gesture starts from
+            // rest.
+            stopRecyclerViewScroll();
         }
         // The listener sees every event before normal dispatch, and what it does cannot change the
         // result.
